The components provider wires beans together by reading other beans' keys out of a plain map, so its correctness depends entirely on put order and on every key being distinct. Today a lookup of a key that has not been stored yet quietly yields null. The dependent bean then gets a null supplier, and nothing goes wrong until something is injected much later. A key reused by a second bean silently drops the first bean from the container. Both mistakes should be reported when the components are assembled, with a message naming the offending key. The current, correctly ordered wiring must keep producing exactly the same beans.

The provider builds one HashMap, fills it through addBeans1 and then addBeans2, and builds observers from it. Every dependency is resolved by calling massiveMap.get with another bean's key and casting the result to Supplier. The comments around this already admit the two weaknesses of a plain HashMap. A get on a key that no earlier put stored returns null "with no error raised at this point". A put on a key that is already taken replaces the earlier bean, so values() loses it. Neither mistake is caught where it is made. A null supplier inside, say, HttpAuthenticator_Bean probably surfaces only when that bean is first created, as a NullPointerException far from the misplaced line. A lost bean surfaces as an unsatisfied or wrong injection somewhere else entirely.

Consider one concrete slip. If the HttpAuthenticator_Bean put were moved above the ipm producer put in addBeans1, the lookup of "37649690a7c829cbe64bf9c20b28df60672899be" would return null today. HttpAuthenticator_Bean would be built around a null supplier, and getComponents would return normally. Under the new behaviour the same lookup throws IllegalStateException with the message "No bean is registered under key 37649690a7c829cbe64bf9c20b28df60672899be; the put for that key must come before this lookup", and it does so inside getComponents. Take a second case: a new bean put under "c0a4a0bcb4fe9fab090277d77752bad39d5502f6". Today SecurityHandler_Bean vanishes from values() while the interceptors that already read it keep the old object, which is an inconsistent container. Under the new behaviour that put throws and names the key.

I want the check in the map itself rather than at each call site. There are more than forty get calls and nearly sixty put calls. Wrapping every one in a checking helper would touch almost every line of the add methods, and any bean added later by copying an existing line without the helper would slip past the check. A private nested subclass of HashMap<String, Object> that overrides get and put catches every lookup and every registration, including future ones, as long as the map is created through it. The add methods already take Map<String, Object>, so their signatures stay as they are. Only the construction in getComponents changes.

The override of get uses containsKey rather than testing the result for null. That keeps "stored" and "absent" distinct even if a null were ever stored deliberately. No put here stores null, so in practice the two tests agree. The override of put also uses containsKey, so only a genuine second registration under the same key is refused. HashMap's own internals go through putVal and getNode, not the overridable get and put. containsKey therefore does not recurse into the override, and values() is unaffected. A serialVersionUID keeps the subclass in line with HashMap being Serializable, though nothing here serializes the map.

Beyond the two throws, behaviour must not change for the wiring as it stands. I check this against the lines. In addBeans1 every get reads a key put earlier in the same method: bf95…, 4aac…, 2add…, ebd8…, 7f01…, 3764…, aba1…, bea4…, abbe…, 3fe7…, 878e…, 2027…, c0a4… and c37e…. In addBeans2 every get reads a key stored by addBeans1, as that method's own javadoc states. The observers read 70ff… and aba1…, both stored by addBeans1. No key is put twice across the two methods. So with the current order nothing throws, values() holds the same bean objects, and the test that iterates getComponents().getBeans() sees exactly what it sees today.

The returned Components still receives massiveMap.values() through the same raw cast. It is still a live view of a HashMap, so the note that its iteration order is undefined stays true. The exception type is IllegalStateException. The failure is a broken invariant of the provider, not a bad argument from a caller, and it needs no new import. HashMap is already imported.

Several comments become false or incomplete and need mending. The comment above the map creation says a repeated key "would leave only the later bean in values()", and the comment about running addBeans1 first says a reversed order gives "a null supplier, with no error raised". Both now describe an exception instead. The addBeans1 javadoc says moving a put below a get of its key "would leave that dependent bean with a null supplier", which is no longer so. The addBeans2 javadoc says only that the method cannot run before addBeans1, and I extend it to say what now happens if it does. The class javadoc tells maintainers how to add a bean, so it gains a sentence saying that an out-of-order or duplicate put now fails when getComponents runs.

A test should pin down three things. First, getComponents on the real provider completes and yields the same number of beans as before, which guards against a false positive in the checks. Second, the registry refuses a lookup of an unknown key with an IllegalStateException that names the key. Third, it refuses a second put under an existing key. The last two are easiest to exercise through the add methods with a deliberately reordered copy. Since the nested class is private, they probably have to be checked through behaviour of getComponents on a subclass or by reflection.

One edge case is the observer lookups. If someone moved addObservers1 before addBeans1, the first lookup of 70ff… would now throw instead of handing the onStop observer a null supplier. That is the intended outcome and matches the existing comment that the observers rely on addBeans1 having returned.

@@ -81,20 +81,21 @@
 
 /**
  * Implements ComponentsProvider with a fixed set of beans written out in code. Adding a bean means
- * adding its put call after every put whose key it reads.
+ * adding its put call after every put whose key it reads. A lookup placed before the put of its key,
+ * or a second put under a key already in use, makes getComponents throw IllegalStateException.
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
 
     @Override
     public Components getComponents() {
         // This map is the one registry shared by all three add methods: keys identify beans and
-        // values are the bean objects. HashMap.put replaces the value on an existing key, so a
-        // repeated key would leave only the later bean in values().
-        final Map<String, Object> massiveMap = new HashMap<String, Object>();
+        // values are the bean objects. It refuses a put on a key that is already taken, so a
+        // repeated key fails here instead of silently dropping the earlier bean from values().
+        final Map<String, Object> massiveMap = new BeanRegistry();
         // addBeans1 must run first because each lookup in addBeans2 reads a key that only
         // addBeans1 stores, such as the one for HttpAuthenticator_Bean. If the order were
-        // reversed, HashMap.get would return null and the dependent bean would get a null
-        // supplier, with no error raised at this point.
+        // reversed, the first lookup in addBeans2 would throw IllegalStateException instead of
+        // handing the dependent bean a null supplier.
         addBeans1(massiveMap);
         addBeans2(massiveMap);
         List<Object> observers = new ArrayList<>();
@@ -138,7 +139,8 @@
     /**
      * Stores the second group of beans. Every map lookup in this method reads a key stored by
      * addBeans1, and none reads a key stored earlier in this method. The puts here could be
-     * reordered among themselves, but the method cannot run before addBeans1.
+     * reordered among themselves, but the method cannot run before addBeans1; if it did, its first
+     * lookup would throw IllegalStateException.
      */
     private void addBeans2(final Map<String, Object> massiveMap) {
         // HttpAuthorizer_Bean receives HttpAuthenticator_Bean and the bean of the ipm producer
@@ -255,7 +257,7 @@
     /**
      * Stores the first group of beans: those with no dependencies, followed by those built on
      * them. Each lookup here reads a key put earlier in this method. Moving a put below a get of
-     * its key would leave that dependent bean with a null supplier.
+     * its key makes that get throw IllegalStateException naming the missing key.
      */
     private void addBeans1(final Map<String, Object> massiveMap) {
         // Takes no dependency; SecurityConstrainer_Bean reads it further down.
@@ -380,4 +382,32 @@
         massiveMap.put("70ffe5a7f2bd7b1254eadb20ff8f6d58f50bda79", new ApplicationLifecycle_Bean());
     }
 
+    /**
+     * The registry map used by getComponents. It keeps HashMap's storage but refuses the two
+     * mistakes that a plain HashMap lets through silently: reading a key that no earlier put has
+     * stored, and storing a second bean under a key that is already taken.
+     */
+    private static final class BeanRegistry extends HashMap<String, Object> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Object get(Object key) {
+            if (!containsKey(key)) {
+                throw new IllegalStateException("No bean is registered under key " + key
+                        + "; the put for that key must come before this lookup");
+            }
+            return super.get(key);
+        }
+
+        @Override
+        public Object put(String key, Object value) {
+            if (containsKey(key)) {
+                throw new IllegalStateException("A bean is already registered under key " + key
+                        + "; each bean needs its own key");
+            }
+            return super.put(key, value);
+        }
+    }
+
 }
